Queuing an update of the shop window data does nothing visible when the last sync is under an hour old and the cache has entries. A caller acting on an explicit refresh therefore cannot get fresh data until the hour is up. Let a caller request a sync that runs regardless of those two checks. Existing calls must keep working and keep today's rule.

The coroutine takes the current time minus the stored KEY_SHOPWINDOW_TIME_NEW1 value and returns early when the absolute difference is below SYNC_INTERVAL_MS and cacheSync.count() is not 0. That is a sensible rule for routine background updates. The trouble is that enqueueWork accepts only a Context and queues a bare Intent, so someone who knows the data should be refreshed now has no way to say so. The job runs, finds a recent time and a filled cache, and stops.

The request already travels as an Intent from enqueueWork to the worker, so the caller's wish belongs there as a boolean extra. Clearing the stored time before queuing would also force a sync, since a missing key reads as 0, but it destroys a true record: if the sync then failed, the last successful time would be lost. A flag held in the companion object would be worse, because several requests can be queued under the same JOB_ID and one request's flag could leak into another. An extra belongs to exactly one piece of work.

Take a last sync 10 minutes ago and a cache count of 40. The difference is 600,000 ms, below 3,600,000, and 40 is not 0, so the present condition holds and the coroutine returns. With force set to true, the leading !forceSync is false, the early return is not taken and the coroutine carries on to the sync. With force left out, the extra is false and the same 600,000 and 40 still end in the return. A stored time 30 minutes in the future gives −1,800,000 ms, which counts as recent today; a forced request gets past that as well, which helps after a clock correction.

The new parameter defaults to false, so Kotlin calls with just a Context compile and behave as before. I also add @JvmOverloads so that any Java caller, or code already compiled against the one-argument form, still finds it. Reading the extra with a default of false means an intent without it follows the normal rule. Testing the flag first also spares a forced run the cache count, whose answer would not matter. The opening comment and the one about future times both describe the decision as resting on time and count alone, so they need to mention the forced case.

A forced request has no throttle of its own: two in a row mean two syncs, so callers should reserve it for deliberate refreshes. It still has to be checked that ShopWindowSync applies no interval of its own, which would defeat the flag. Tests should pin down that a recent time with a non-zero count skips the sync by default and runs it when forced, that a zero count still syncs without force, and that the one-argument call queues an unforced request.

@@ -1,7 +1,8 @@
 /*
  * Runs a background job that syncs shop window data, bracketed by local broadcasts. onHandleWork
  * sends ACTION_UPDATER_START, launches a coroutine on the IO dispatcher that decides from the last
- * sync time and the cache count whether to sync, blocks the worker thread until that coroutine
+ * sync time and the cache count, or from a force flag in the intent, whether to sync, blocks the
+ * worker thread until that coroutine
  * completes, and then sends ACTION_UPDATER_END. Exceptions in the coroutine go to
  * UpdaterExceptionHandler instead of the worker thread. Work is queued through enqueueWork under a
  * fixed job id, and onDestroy cancels the shared Job.
@@ -50,12 +51,23 @@
         // One hour, in milliseconds.
         val SYNC_INTERVAL_MS: Long = TimeUnit.HOURS.toMillis(1)
 
-        fun enqueueWork(context: Context) {
+        // Intent extra: true when the sync must run whatever the last sync time and the cache say.
+        private const val EXTRA_FORCE_SYNC = "EXTRA_FORCE_SYNC"
+
+        /**
+         * Queues an update. With [force] set, the sync runs even if the last one is recent and the
+         * cache has entries; otherwise the sync interval and the cache count decide.
+         */
+        @JvmOverloads
+        fun enqueueWork(context: Context, force: Boolean = false) {
+            val work = Intent(context, DataUpdaterService::class.java)
+                .putExtra(EXTRA_FORCE_SYNC, force)
+
             JobIntentService.enqueueWork(
                 context,
                 DataUpdaterService::class.java,
                 JOB_ID,
-                Intent(context, DataUpdaterService::class.java)
+                work
             )
         }
     }
@@ -67,11 +79,15 @@
             // A missing key reads as 0, so elapsed time equals the current epoch time, far above
             // one hour, and a sync is forced. absoluteValue makes a stored time up to an hour in
             // the future also count as recent: 30 minutes ahead gives |−30 min| < 1 h, so the sync
-            // is skipped when the cache count is non-zero.
+            // is skipped when the cache count is non-zero and the caller did not force it.
             val timeSinceSync = (System.currentTimeMillis() - prefs.preferences.getLong("KEY_SHOPWINDOW_TIME_NEW1", 0L))
+            val forceSync = intent.getBooleanExtra(EXTRA_FORCE_SYNC, false)
 
-            // Sync only when the interval has passed or the cache check returns 0
-            if (timeSinceSync.absoluteValue < SYNC_INTERVAL_MS && cacheSync.count() != 0) {
+            // Sync only when forced, when the interval has passed or when the cache check returns 0
+            if (!forceSync &&
+                timeSinceSync.absoluteValue < SYNC_INTERVAL_MS &&
+                cacheSync.count() != 0
+            ) {
                 return@launch
             }
 
